Favorite channels can only be read as a whole set and written back as a whole set. Every screen that stars or unstars a channel has to load the set, change it and save it again. Because the set that comes back is unordered, each such round trip can silently reorder the user's favorites.

Favorites should keep the order in which they are stored. It should be possible to ask whether one channel is a favorite and to get the favorites as an ordered list. A single channel should be addable, removable, toggleable and movable to another position, and favorites should be clearable without ending the session. The stored text format must stay exactly as it is.

Today getFavorites reads the comma-joined string under KEY_FAVORITES, splits it on commas and parses each token into a HashSet. Tokens that Integer.parseInt rejects are skipped. saveFavorites does the reverse: it walks the given set in its iteration order and joins the IDs with commas. The stored format is simple and already handles odd input, so the problem is not the format but what a caller can do with it.

The first weakness is order. A HashSet iterates by hash bucket, not by insertion. For Integer keys in a small table that typically means ascending value. Suppose the stored text is "7,3" and a caller reads the set, adds nothing and saves it straight back. The text becomes "3,7" under the present lines. The user's order of favorites, which is presumably the order a favorites row on the TV screen would show, is lost on the first harmless round trip. If the caller adds channel 5 to "7,3" with a read, add, save sequence, the result is "3,5,7" rather than "7,3,5".

The second weakness is that the only write operation is "replace everything". Starring a channel, unstarring it, or asking whether the current channel is starred all force the caller to parse the whole set. The caller then has to know that it must save the set back. That logic is the file's own job, since it owns the key and the format, so it belongs here rather than being repeated in every activity.

For the ordering fix, I switch the set that getFavorites builds from HashSet to LinkedHashSet. The method still returns Set<Integer> and still returns a fresh, mutable set. Existing callers get the same contents and the same type contract. The only difference they can notice is that iteration now follows the stored text. "7,3" now iterates 7 then 3, and saving it back gives "7,3" again. A side effect worth stating in the javadoc is duplicates: "3,7,3" still gives {3, 7}, as a set always did, and the first position wins. The HashSet import is replaced by LinkedHashSet, plus ArrayList and List for the list view.

I considered changing the storage to a JSON array or to SharedPreferences string sets. String sets are unordered by contract, so they would make the problem worse. Either change would also alter the stored format that existing installs rely on. Keeping the comma-joined text means a device that updates keeps its favorites untouched, and saveFavorites keeps producing the exact same text for the same set.

The read-side additions are small. isFavorite checks membership of one channel ID. getFavoritesList returns a new ArrayList copied from the ordered set, for adapters that need positions. Both go through getFavorites, so parsing and the skipping of bad tokens live in one place. Reading the preference on each call is cheap, because SharedPreferences keeps the file in memory after the first load, and I would rather not add a second copy of the state inside this class.

On the write side, the joining loop moves out of saveFavorites into a private writeFavorites that takes an Iterable<Integer>. saveFavorites delegates to it, so its output is unchanged. The list-based moveFavorite can use the same helper. The loop, the null handling and the apply at the end are unchanged. A null element is still appended as "null", which getFavorites then skips as a bad token.

addFavorite reads the ordered set and appends the ID. If the set already contained it, the method returns false and writes nothing. removeFavorite does the same with removal and keeps the remaining IDs in their order. toggleFavorite tries removal first and adds only when nothing was removed, returning whether the channel is a favorite afterwards. It reads the preference twice in the add case, which I accept for the sake of reusing the two methods rather than duplicating their bodies.

moveFavorite works on the list. It removes the ID with Integer.valueOf so that List.remove(Object) is chosen rather than remove(int index). Picking the index overload by mistake is the classic bug here and a test should guard against it. The target position is clamped to between 0 and the list size after removal, so anything past the end appends and anything negative goes to the front. For "7,3,5", moveFavorite(5, 0) gives "5,7,3", and moveFavorite(7, 99) gives "3,5,7". If the ID is not a favorite, it returns false and writes nothing.

clearFavorites removes the KEY_FAVORITES entry from the editor and applies. Since getFavorites defaults to "" and treats that as empty, a removed key reads back the same as an empty save. Unlike clearSession, this leaves the login keys, PIN, last channel and remaining days alone. clearSession itself keeps its current behaviour of wiping everything, and its comment stays true.

One edge case the helpers expose is junk in the stored text. If the text is "3,x,7" and addFavorite(5) runs, the rewrite is "3,7,5". The bad token is dropped because the rewrite is built from the parsed set. I think that is the right outcome, since the token was already invisible to every reader, but the javadoc should not promise a byte-for-byte preservation that does not hold. Another edge is the shared editor. Each new writer applies immediately, and the early-return paths never touch the editor, so nothing is left pending for the next call. That keeps the comment on the editor field accurate. The header comment gets a sentence about ordered, per-channel editing, and its claim that every save ends with apply becomes "every method that writes".

The KEY_FAVORITES constant gets a short javadoc describing the format, "3,7" style and in the user's order, so anyone changing the helper later sees what depends on it.

Tests should pin down the following. A "7,3" round trip through getFavorites and saveFavorites still stores "7,3". addFavorite appends at the end and returns false on a repeat without changing the text. removeFavorite keeps the relative order of the rest. toggleFavorite alternates its return value. moveFavorite handles positions 0, the last index, one past the end and a negative value, and removes by value, which is where Integer.valueOf matters. clearFavorites leaves getPIN and isLoggedIn untouched. Finally, saveFavorites on an empty set still stores "", and on {3, 7} built as a LinkedHashSet still stores "3,7".

@@ -1,16 +1,19 @@
 /*
  * Wraps the same private SharedPreferences file and key names that LoginActivity writes, so
  * session data saved at login can be read back here. It also stores the remaining days with the
- * time they were saved, the PIN, the last channel and the favorite channels. One editor is created
- * in the constructor and reused, and every save method ends with apply, which writes
- * asynchronously.
+ * time they were saved, the PIN, the last channel and the favorite channels. Favorites keep the
+ * order they are stored in and can be added, removed, toggled or moved one channel at a time. One
+ * editor is created in the constructor and reused, and every method that writes ends with apply,
+ * which writes asynchronously.
  */
 package com.velnorex.androidtv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PreferencesManager {
@@ -35,6 +38,7 @@
 
     private static final String KEY_PIN = "pin_adultos";
     private static final String KEY_LAST_CHANNEL = "ultimo_canal";
+    /** Comma-joined channel IDs in the user's order, for example "3,7"; written by writeFavorites. */
     private static final String KEY_FAVORITES = "canales_favoritos";
 
     private final SharedPreferences prefs;
@@ -84,11 +88,13 @@
     }
     /**
      * Parses the comma-joined text from saveFavorites. For example, "3,x,7" gives {3, 7} because
-     * tokens that fail Integer.parseInt are skipped, and an empty string gives an empty set.
+     * tokens that fail Integer.parseInt are skipped, and an empty string gives an empty set. The
+     * returned set iterates in the stored order, so "7,3" gives 7 before 3; a repeated ID such as
+     * in "3,7,3" keeps only its first position.
      */
     public Set<Integer> getFavorites() {
         String favStr = prefs.getString(KEY_FAVORITES, "");
-        Set<Integer> favSet = new HashSet<>();
+        Set<Integer> favSet = new LinkedHashSet<>();
         if (!favStr.isEmpty()) {
             String[] parts = favStr.split(",");
             for (String p : parts) {
@@ -99,6 +105,19 @@
         }
         return favSet;
     }
+    /**
+     * Returns true when the channel ID is in the stored favorites.
+     */
+    public boolean isFavorite(int channelId) {
+        return getFavorites().contains(channelId);
+    }
+    /**
+     * Returns the favorites as a new list in the stored order, which is the order they were added
+     * in unless moveFavorite or saveFavorites changed it.
+     */
+    public List<Integer> getFavoritesList() {
+        return new ArrayList<>(getFavorites());
+    }
 
     public void saveUserSession(String email, String deviceId, String cuentaCreada) {
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
@@ -130,8 +149,67 @@
         editor.apply();
     }
     public void saveFavorites(Set<Integer> favorites) {
-        // Joins the IDs with commas in the set's iteration order, for example {3, 7} as "3,7"; an
-        // empty set stores "", which getFavorites reads back as empty.
+        // Stores the set in its iteration order; see writeFavorites for the format.
+        writeFavorites(favorites);
+    }
+    /**
+     * Appends the channel ID to the end of the favorites. Returns false and writes nothing when it
+     * is already a favorite. Tokens that getFavorites skips are not kept in the rewritten text.
+     */
+    public boolean addFavorite(int channelId) {
+        Set<Integer> favorites = getFavorites();
+        if (!favorites.add(channelId)) return false;
+        writeFavorites(favorites);
+        return true;
+    }
+    /**
+     * Removes the channel ID from the favorites, keeping the others in their order. Returns false
+     * and writes nothing when it was not a favorite.
+     */
+    public boolean removeFavorite(int channelId) {
+        Set<Integer> favorites = getFavorites();
+        if (!favorites.remove(channelId)) return false;
+        writeFavorites(favorites);
+        return true;
+    }
+    /**
+     * Removes the channel ID when it is a favorite and appends it when it is not. Returns true when
+     * it is a favorite afterwards.
+     */
+    public boolean toggleFavorite(int channelId) {
+        if (removeFavorite(channelId)) return false;
+        addFavorite(channelId);
+        return true;
+    }
+    /**
+     * Moves a favorite to the given position, counted from 0. Positions below 0 go to the start
+     * and positions past the end go to the end. Returns false and writes nothing when the channel
+     * ID is not a favorite.
+     */
+    public boolean moveFavorite(int channelId, int position) {
+        List<Integer> favorites = getFavoritesList();
+        if (!favorites.remove(Integer.valueOf(channelId))) return false;
+        int target = Math.max(0, Math.min(position, favorites.size()));
+        favorites.add(target, channelId);
+        writeFavorites(favorites);
+        return true;
+    }
+    /**
+     * Removes every favorite while keeping the rest of the stored data, unlike clearSession.
+     */
+    public void clearFavorites() {
+        editor.remove(KEY_FAVORITES);
+        editor.apply();
+    }
+    public void clearSession() {
+        // Removes every key in the file, not only the login keys, so the PIN, favorites, last
+        // channel and remaining days are reset as well.
+        editor.clear().apply();
+    }
+
+    private void writeFavorites(Iterable<Integer> favorites) {
+        // Joins the IDs with commas in iteration order, for example {3, 7} as "3,7"; an empty
+        // collection stores "", which getFavorites reads back as empty.
         StringBuilder sb = new StringBuilder();
         for (Integer fav : favorites) {
             if (sb.length() > 0) sb.append(",");
@@ -140,9 +218,4 @@
         editor.putString(KEY_FAVORITES, sb.toString());
         editor.apply();
     }
-    public void clearSession() {
-        // Removes every key in the file, not only the login keys, so the PIN, favorites, last
-        // channel and remaining days are reset as well.
-        editor.clear().apply();
-    }
 }
